Putting together an output condition unit takes a lot of ceremony today. A caller has to create a separate condition map and a separate list for the extra partition fields, fill them, and then hand them over through three setters. A freshly created unit also holds null for both collections, so anything that reads or writes it before every setter has run fails.

I'd like to be able to build a unit step by step. Start with an empty unit, add conditions and extra partition fields one at a time in a chain, and set the time range the same way. A new unit should start with empty collections instead of null. Existing setter-based code must keep working unchanged.

The unit is one AND-group of an output rule. It holds three things: a FieldConditionPairs map of field keys to value conditions, a list of extra partition fields, and a TimeRange. It has no constructor of its own, so `new OutputConditionUnit()` leaves all three fields null. The only way to fill them is through setKvPairs, setOtherPartFieldArr and setTimeRange, each of which takes a fully built object. From what I know of the program, the phone job builds a FieldConditionPairs and an ArrayList itself, then calls the three setters in a row. OutputCondition creates an empty unit and fills it through readFields.

That shape causes two small frictions. Building a unit means juggling three separate objects that exist only to be handed over. And the null defaults mean a unit is unusable until every setter has run. For example, write starts with `kvPairs.size()`, and it reaches `otherPartFieldArr.size()` before the time range is touched. So a unit that was given only a condition map would throw a NullPointerException at the second size call. A caller that reads getKvPairs() on a fresh unit also gets null rather than an empty map.

I want to keep the setters exactly as they are, because existing callers depend on them. Next to them I'll add a way to grow the unit in place. The no-argument constructor will start kvPairs as a new FieldConditionPairs and otherPartFieldArr as a new ArrayList. This mirrors what readFields already does when it rebuilds a unit. I have to write that constructor explicitly, because I also want a three-argument constructor that takes the parts directly. Once any constructor exists, Java stops providing the implicit one. OutputCondition's `new OutputConditionUnit()` still has to compile, and Hadoop-style reflection probably needs a public no-argument constructor too.

For growing the unit I'll add addCondition(FieldKey, ValueCondition) and addPartField(FieldKey). Both return this so calls can be chained. I'll also add withTimeRange(TimeRange), which sets the range and likewise returns this, so a whole unit can be built in one expression. I considered overloading setTimeRange to take raw start and end bytes, the way readFields builds a TimeRange. But I don't know what that TimeRange constructor declares it can throw. The only safe signature would force every caller to handle an IOException, so taking a ready TimeRange is the cleaner choice.

addCondition simply puts the pair into kvPairs. A key that is already present therefore gets the new condition in place of the old one, which is plain map behaviour and fits an AND-group: two conditions on the same key can't both be stored anyway. addPartField appends to the list without checking for duplicates. The list is ordered, and OutputCondition walks it by index to pull further partition values. Quietly dropping a repeated key could shift positions a caller relies on, so appending is the honest behaviour.

Both add methods have to cope with the setters. Someone may call setKvPairs(null) or setOtherPartFieldArr(null) after construction, and a unit that has just been built with the three-argument constructor may hold nulls too. So each add method creates its collection if it finds null rather than failing. This keeps the builder path self-contained without changing what the setters accept. There is one more case: a list handed in through the setter might be unmodifiable, and then addPartField will throw. I'll leave that to the caller, since they chose the list.

The time range is still null on a fresh unit. I don't give it a default, because there is no neutral value I can defend. An open range would quietly widen which row versions qualify for HFile input, and OutputCondition probably checks every unit's range before matching. write will still fail on timeRange.getOriginalStart() if the range was never set. I'll say so in the constructor's comment so nobody mistakes the empty unit for a ready one.

Here is a concrete case. Today, `new OutputConditionUnit()` followed by getKvPairs() returns null, and getOtherPartFieldArr() returns null. With the new constructor, the same calls return an empty FieldConditionPairs and an empty list. Now take a unit built as new OutputConditionUnit().addCondition(k1, c1).addCondition(k2, c2).addPartField(f1).withTimeRange(tr). Its kvPairs has size 2 and its extra-field list has size 1. write then emits 2, the two class-name, key and condition triples, 1, the one class name and key, and the two time range strings. That is byte for byte what the setter-built equivalent emits. The serialized layout is untouched, so nothing that reads saved or transmitted units is affected.

The one behaviour a caller can notice is the change of default from null to empty collections on a freshly created unit. Anyone who tested getKvPairs() for null to mean "not yet filled" would now see an empty map. That seems unlikely to be relied on: both known construction paths immediately overwrite the fields, one through the setters and one through readFields, which always assigns new collections. The three-argument constructor stores exactly what it is given, nulls included, just as the setters do.

The class comment currently says what the fields mean and how OutputCondition reads and serializes them. I'll add a sentence saying a unit can also be assembled incrementally, so the new entry points are discoverable where someone first looks.

A test should check the following. A fresh unit has non-null, empty collections. Chained adds produce the expected sizes and order. Adding the same key twice leaves one entry, holding the second condition. addCondition and addPartField work after the matching setter was given null. Finally, a unit built by chaining should round-trip through write and readFields into the same keys, conditions, extra fields and range strings as a setter-built one.

@@ -18,6 +18,11 @@
  * otherPartFieldArr supply further partition values, and timeRange limits which row versions
  * qualify for HFile input. OutputCondition reads these fields directly during matching and
  * serializes each unit through write and readFields.
+ * <p>
+ * A unit can be filled through the setters or assembled step by step: the no-argument
+ * constructor starts with no conditions and no extra fields, addCondition and addPartField
+ * append one entry at a time, and withTimeRange sets the range, all three returning the unit
+ * so that calls can be chained.
  */
 public class OutputConditionUnit implements WritableComparable<OutputConditionUnit> {
 
@@ -26,6 +31,25 @@
 	//另外指定的分区字段
 	protected List<FieldKey> otherPartFieldArr;
 	protected TimeRange timeRange;
+	
+	/**
+	 * Creates an empty unit: no field conditions, no extra partition fields and no time range.
+	 * A time range still has to be set before the unit is written.
+	 */
+	public OutputConditionUnit() {
+		this.kvPairs = new FieldConditionPairs();
+		this.otherPartFieldArr = new ArrayList<FieldKey>();
+	}
+	
+	/**
+	 * Creates a unit from ready-made parts, the same as calling the three setters in turn.
+	 */
+	public OutputConditionUnit(FieldConditionPairs kvPairs, List<FieldKey> otherPartFieldArr,
+			TimeRange timeRange) {
+		this.kvPairs = kvPairs;
+		this.otherPartFieldArr = otherPartFieldArr;
+		this.timeRange = timeRange;
+	}
 	
 	@Override
 	public void write(DataOutput output) throws IOException {
@@ -104,6 +128,18 @@
 	public void setKvPairs(FieldConditionPairs kvPairs) {
 		this.kvPairs = kvPairs;
 	}
+	
+	/**
+	 * Adds one more field condition to the AND-group and returns this unit so that calls can be
+	 * chained. A key that is already present gets the new condition in place of the old one.
+	 */
+	public OutputConditionUnit addCondition(FieldKey key, ValueCondition condition) {
+		if (kvPairs == null) {
+			kvPairs = new FieldConditionPairs();
+		}
+		kvPairs.put(key, condition);
+		return this;
+	}
 
 	public List<FieldKey> getOtherPartFieldArr() {
 		return otherPartFieldArr;
@@ -111,6 +147,18 @@
 
 	public void setOtherPartFieldArr(List<FieldKey> otherPartFieldArr) {
 		this.otherPartFieldArr = otherPartFieldArr;
+	}
+	
+	/**
+	 * Appends one more extra partition field and returns this unit so that calls can be chained.
+	 * Fields keep the order in which they are added; a repeated key is appended again.
+	 */
+	public OutputConditionUnit addPartField(FieldKey key) {
+		if (otherPartFieldArr == null) {
+			otherPartFieldArr = new ArrayList<FieldKey>();
+		}
+		otherPartFieldArr.add(key);
+		return this;
 	}
 
 	public TimeRange getTimeRange() {
@@ -121,4 +169,12 @@
 		this.timeRange = timeRange;
 	}
 	
+	/**
+	 * Sets the time range like setTimeRange and returns this unit so that calls can be chained.
+	 */
+	public OutputConditionUnit withTimeRange(TimeRange timeRange) {
+		this.timeRange = timeRange;
+		return this;
+	}
+	
 }
